Tapping a vehicle row in the kilometre graph list does nothing. The row's click handler logs "click", looks up the tapped summary and then drops it. No caller can learn which vehicle was tapped, and the row gives no sign of having been chosen. The list should support picking a vehicle. A tap should mark that row as the selected one and clear the mark from the previous row. The screen hosting the list should be told which summary was tapped and where it sits. The screen should also be able to read and set the selection itself.

Today every row registers the holder as its click listener, and the holder's onClick does very little. It logs, calls getLayoutPosition, reads the matching KmsSummary out of kmsList into a local, and returns. The local is never used. The adapter also keeps an mVehicleCardInterface from its constructor, but nothing in the bind or click path calls it. So the adapter has no way to report a tap, and the click handler reads as an unfinished hook. Nothing outside the adapter can react to a chosen vehicle, and the user gets no feedback beyond the ripple the row layout may draw.

The feature has three parts. The first is a listener type that the hosting screen can register and that receives the tapped KmsSummary and its position. The second is a selection held by the adapter, with a getter and setter so the screen can restore or clear it. The third is applying the selected state when a row is bound. I will not reuse mVehicleCardInterface. I don't know its methods from here, and it is probably shared with other vehicle adapters whose meaning of a "card" event differs, so binding this adapter's taps to it would be guesswork. A small listener interface nested in the adapter states exactly what this list reports. It also leaves the existing constructor signature alone, so current callers compile unchanged and simply get no callbacks until they register.

The selection must survive the list changing. The adapter holds the caller's own ArrayList, so the caller probably refills or reorders it and calls a notify method. A selected position would then point at whatever vehicle moves into that slot. So I store the selected vehicle's name, the value bind already passes to vehicle.setText, and not the index. On each bind the row is marked selected when its kms.getVehicle() equals the stored name. If the list is rebuilt in a new order, the highlight follows the vehicle. If that vehicle disappears, no row is marked, and the stored name waits in case the vehicle comes back. getVehicle probably returns a String, since the summaries carry their figures as strings that get parsed. The new field and accessors are typed accordingly, but that still has to be checked against KmsSummary.

Comparing names needs a null-safe equality. A summary with no vehicle name must not crash the bind, and an empty selection must not match it. I add a small static helper for this rather than pulling in another class. The bind test also requires the selection to be non-null before it compares, so a null name never counts as selected. Setting the selection to null clears it.

I put the selected-state call before the try block in onBindViewHolder. The try block throws on any non-numeric or missing figure, and the catch zeroes the bars and sets the name. If the selected state were set inside the try, a row with bad numbers would keep whatever state its recycled holder last had. Placed ahead of both paths, it is correct for every row. Like the explicit zeroing in the catch, it also resets recycled holders, because setSelected is called with false for every row that is not the selected one.

How the state is shown is left to the row layout. Calling setSelected on the row view makes it dispatch the state to its children. Any state-list background or tint in the row layout then draws the highlight. If the layout has no selected state today, the row will look the same until a selector is added there. That is a resource change outside this adapter, but the adapter side is complete without it.

The setter notifies only the rows whose state changes. It finds the index of the previously selected vehicle and of the new one by scanning kmsList, and calls notifyItemChanged for each index that exists. Calling notifyDataSetChanged would rebind and re-measure every bar in the list for a one-row change. If the new value equals the current one, the setter returns early and rebinds nothing. So tapping the already-selected row does not flicker it, and a screen restoring the same selection twice costs nothing. The linear scan is fine because this list holds one row per vehicle.

In onClick I switch from getLayoutPosition to getAdapterPosition. The index is used to read kmsList and is now also handed to the listener. That makes it an adapter-data index, and getAdapterPosition is the one that matches the data after pending updates. getLayoutPosition can lag behind when the caller has just changed the list and the layout pass has not run. When getAdapterPosition returns NO_POSITION, which is -1 while a row is being removed or the data has changed, the tap is ignored. A plain kmsList.get(-1) would throw. I also check the index against kmsList.size(), because the caller owns the list and may have shrunk it without notifying yet. The comment above the position lookup currently describes getLayoutPosition, and it has to be rewritten to describe the new call and the early return.

After the guard, onClick calls the setter with the tapped summary's vehicle name and then, if a listener is registered, calls it with the summary and position. Selecting first means that if the listener reads getSelectedVehicle it already sees the new value. The listener is called on every valid tap, including a repeat tap on the selected row, since the screen may want to open details again. One consequence is worth stating. A tap on a row whose vehicle name is null clears the selection, because the setter treats null as "none". The listener is still told about the tap.

Take a list of three summaries with vehicles A, B and C, where B's figures parse and A's month is "abc". Under the present lines, tapping B logs "click", reads B into an unused local and changes nothing. Under the new lines, tapping B stores "B", rebinds row 1 with the selected state true and calls the listener with B's summary and 1. Tapping C next rebinds rows 1 and 2, clears B and selects C, and reports C with 2. If the screen then calls setSelectedVehicle("A"), rows 2 and 0 are rebound. Row 0 still goes through the catch because of "abc" and shows three zero-height bars, but it is marked selected, because the state was set before the try.

Now suppose the caller replaces the contents with C, B, A and notifies while "B" is selected. Bind marks index 1 because its vehicle is B. If the selection had been stored as position 1, that would also land on B here only by coincidence. With C, A, B a position would wrongly mark A, while the name still marks B.

The bar arithmetic, the 130 height, the month-bar rule, the debug log text and the catch behaviour all stay as they are. The new line sits ahead of the try and does not touch them. The header comment's last sentence says taps go to the holder, which looks up the summary. That is no longer the whole story, so I rewrite it to describe selection and the listener.

A test should pin down several things. A tap at a valid position reports the right summary and position and sets getSelectedVehicle. A tap while the adapter position is NO_POSITION does nothing and calls no listener. Binding marks exactly the row whose vehicle equals the selection, including a row whose figures fail to parse. A null selection marks nothing, even for a row whose vehicle is null. Setting the same vehicle twice produces no item-change notification. Changing it notifies the old and new indices only, and skips an old vehicle no longer in the list.

@@ -2,8 +2,9 @@
  * Draws per-vehicle kilometre bars in a RecyclerView. The yesterday and today bars are scaled
  * against the month total into a height of 130, and the month bar is drawn at full height unless
  * that total is zero. Each bind parses the KmsSummary strings, sets bar heights through the views'
- * layout params and requests layout; any exception zeroes all three bars. Row taps go to the
- * holder, which looks up the tapped summary.
+ * layout params and requests layout; any exception zeroes all three bars. A tapped row becomes
+ * the selected vehicle: its view is marked selected, the previously selected row is cleared, and
+ * a listener set through setOnKmsClickListener is told which summary was tapped and where.
  */
 package com.evlato.gt.Adapter;
 
@@ -28,6 +29,14 @@
 
 public class KmsGraphAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives row taps. The tapped summary and its adapter position are passed on; the position
+     * is only meaningful until the list changes.
+     */
+    public interface OnKmsClickListener {
+        void onKmsClick(KmsSummary kms, int position);
+    }
+
     Activity context;
     VehicleCardInterface mVehicleCardInterface;
     SpotlightSequence sls;
@@ -35,11 +44,42 @@
      * The empty list set here is replaced by the constructor argument.
      */
     private ArrayList<KmsSummary> kmsList = new ArrayList<>();
+    private OnKmsClickListener onKmsClickListener;
+    /**
+     * Vehicle name of the selected row, or null when no row is selected. The name is kept rather
+     * than the position so the selection follows the vehicle when the list is reordered or
+     * refilled.
+     */
+    private String selectedVehicle;
 
     public KmsGraphAdapter(Activity context, ArrayList<KmsSummary> kmsList, VehicleCardInterface minterface) {
         this.context = context;
         this.kmsList = kmsList;
         mVehicleCardInterface = minterface;
+    }
+
+    public void setOnKmsClickListener(OnKmsClickListener listener) {
+        this.onKmsClickListener = listener;
+    }
+
+    public String getSelectedVehicle() {
+        return selectedVehicle;
+    }
+
+    /**
+     * Selects the row showing the given vehicle, or clears the selection when vehicle is null.
+     * Only the rows whose selected state changes are rebound.
+     */
+    public void setSelectedVehicle(String vehicle) {
+        if (sameVehicle(selectedVehicle, vehicle))
+            return;
+        int previous = indexOfVehicle(selectedVehicle);
+        selectedVehicle = vehicle;
+        int current = indexOfVehicle(vehicle);
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current);
     }
 
     @NonNull
@@ -53,6 +93,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final KmsGraphViewHolder kmsGraphViewHolder = (KmsGraphViewHolder) viewHolder;
         final KmsSummary kms = kmsList.get(position);
+
+        // Set before the bars so that a row whose figures fail to parse still shows its selected
+        // state, and a recycled holder never keeps the state of the row it showed last.
+        kmsGraphViewHolder.vu.setSelected(selectedVehicle != null && sameVehicle(selectedVehicle, kms.getVehicle()));
 
 
         int maxheight;
@@ -118,6 +162,20 @@
         return kmsList.size();
     }
 
+    private int indexOfVehicle(String vehicle) {
+        if (vehicle == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < kmsList.size(); i++) {
+            if (sameVehicle(kmsList.get(i).getVehicle(), vehicle))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameVehicle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     public class KmsGraphViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -145,12 +203,18 @@
         @Override
         public void onClick(View view) {
             LogUtils.debug("click", "click");
-            // getLayoutPosition gives the row's position in the latest layout, and that index is
-            // used to read the summary from the list.
-            final int position = getLayoutPosition();
+            // getAdapterPosition gives the row's position in the adapter's current data, which is
+            // what the list is indexed by. It is NO_POSITION while the row is being removed or
+            // the data has changed and not yet been laid out; the tap is then ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= kmsList.size())
+                return;
             final KmsSummary kms = kmsList.get(position);
 
-
+            // Select first so a listener reading getSelectedVehicle already sees the tapped row.
+            setSelectedVehicle(kms.getVehicle());
+            if (onKmsClickListener != null)
+                onKmsClickListener.onKmsClick(kms, position);
         }
     }
 }
